On the travel history screen, the route origin is the location found the first time an entry is tapped, and it is kept for as long as the screen stays open. Someone who leaves the screen open while travelling is then offered routes starting from a place they left long ago. Look the location up again when the last one is more than a couple of minutes old. If that lookup fails or permission is refused, still offer navigation from the last known location, and tell the user how many minutes old it is.

The screen holds the route origin in the field from. Its own comment says what happens to it: it stays null until the first successful fix and is then reused for every later dialog. The only gate in showMapDialog is the test from == null, so once a location has arrived nothing ever asks for another one.

That suits two quick taps in a row, but not the people this screen is for. It lists travel entries, so the user is plausibly on the move and may return to the same open screen after a drive. The origin handed to the navigation choice is then wherever they were at the first tap, and nothing on the screen says so. The cause is simply that the class knows where the last fix was but not when it came in.

So I record the arrival time beside the coordinates and let showMapDialog ask whether the location is fresh rather than whether it exists. A null from still counts as not fresh, so the first tap takes the path it takes now: startGetLocation runs, the method returns, and the successful result calls showMapDialog again.

One alternative is to drop the reuse and fetch on every tap. That is shorter, but it puts the progress dialog in front of a user who is comparing two entries seconds apart, and the present code clearly intends to spare them that. Another is to clear from on a timer or when the screen resumes. That throws away the very value I want to fall back on, and a resume says nothing about how much time has gone by.

For the limit I choose two minutes. It is a judgement, not something the code dictates: long enough to look through several entries without a second lookup, short enough that a moving car has not gone very far. It sits in a named constant built from a one-minute constant, and the one-minute value is also what turns an age into minutes for the message.

For the clock I use SystemClock.elapsedRealtime. It only moves forward while the device is up, it includes time spent asleep, and it ignores changes to the wall clock. System.currentTimeMillis could make an old fix look new if the user or the network corrects the time. A phone asleep in a pocket during a journey is exactly the case that matters, so a clock that stops in sleep, such as uptimeMillis, would be wrong too.

Take a first fix that arrives when the elapsed clock reads 600000. A tap at 660000 finds an age of 60000, which is below 120000, so the dialog opens at once, just as it does today. A tap at 3000000 finds an age of 2400000. Today from is not null, so the dialog opens with the forty-minute-old origin. With the new check the location counts as old, startGetLocation runs, and on success the dialog opens with the new coordinates.

The boundary is strict: an age of exactly 120000 is already too old. There is no risk of going round in circles after a successful lookup, because onNext stores both the coordinates and the time before it calls showMapDialog again. The age at that second call is practically zero, so the check passes. Setting the time before that call is therefore essential, and I keep the two assignments next to each other.

Refetching brings a new problem that I have to settle in the same step. At present a user who already has a location always gets the dialog. Once lookups repeat, one of them can fail underground or after the permission is withdrawn, and the existing error handling would show a message and stop there. That would leave such a user worse off than today, since an older origin is still more useful than no navigation at all.

Hence both failure paths first try the last location. In onError that happens after the progress dialog is hidden and before the kind of error is examined, so it covers code 12, any other AceException and every other Throwable alike. In the refused-permission branch the same attempt comes before AppCommonUtils.handleNoLocation. If from is null the attempt reports false, and the messages and handling in place today run unchanged.

The fallback must not go through showMapDialog, because the location is still old there and the call would start another lookup, which would probably fail again and repeat without end. I therefore split the method: showMapDialog keeps its name and decides about the location, while the part that builds the list of apps becomes a separate private method that both routes can reach. The building code itself stays as it is.

When the fallback is used, the user should know it. A short toast says that locating failed and that the position from so many minutes ago will be used. In the example above, a failed lookup at an elapsed reading of 3000000 gives 2400000 divided by 60000, so it says 40. The division rounds down, and since only an old location leads to a repeated lookup, the figure is at least 2 unless another lookup has succeeded in the meantime. I write the text inline in Chinese, as the existing failure message in onError is.

One consequence deserves a remark. With an older location in hand, a refused permission no longer leads to handleNoLocation, which probably guides the user towards the location settings. I accept that, because the toast already names the failure and the dialog gives them what they tapped for. Someone with no location at all still gets that guidance. The comments on from, on showMapDialog and at the head of the class all describe the single lookup, so they have to say what now holds.

A test should pin down five things with a controlled clock: a tap with no location starts a lookup; a tap within the limit opens the dialog without one; a tap at or past the limit starts one and then uses the new coordinates; a failed or refused repeat opens the dialog once with the old coordinates and the right number of minutes; and a failed first lookup behaves as it does now. The fourth matters most, since a mistake there would show up as a lookup that never stops repeating.

@@ -5,6 +5,8 @@
  * the presenter, which reports the new page's start through setPreMonthStartTime. An EventBus
  * event targeted at 11 clears the list and reloads from that start. Navigation needs the current
  * location in from, which is fetched after a permission request; showMapDialog then runs again.
+ * A location older than MAX_LOCATION_AGE_MS is fetched anew on the next tap, and if that fails the
+ * old one is still used, with a message that tells its age.
  */
 package com.belrebex.qoffice.biz.workbench.travel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,10 +56,25 @@
     @BindView(com.belrebex.uban.R.id.title_bar)
     TitleTopBar titleBar;
     /**
-     * Current location used as the route origin. It stays null until the first successful fix and
-     * is then reused for every later dialog.
+     * One minute in milliseconds, also used to express the age of a location in minutes.
+     */
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    /**
+     * Age from which a location is too old to be the route origin without trying for a new one.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * ONE_MINUTE_MS;
+    /**
+     * Current location used as the route origin. It stays null until the first successful fix, is
+     * reused while it is younger than MAX_LOCATION_AGE_MS, and is replaced by the next successful
+     * fix after that.
      */
     LatLng from;
+    /**
+     * SystemClock.elapsedRealtime() at the moment from was set. That clock keeps running while the
+     * device sleeps and is not affected by changes to the wall clock. Meaningless while from is
+     * null.
+     */
+    private long fromTime;
     /**
      * Route destination, taken from the tag of the tapped view.
      */
@@ -186,10 +204,11 @@
                                     .subscribeWith(new DisposableObserver<LocationParams>() {
                                         @Override
                                         public void onNext(LocationParams locationParams) {
-                                            // Once from is set, the second call to showMapDialog
-                                            // passes its null check and builds the dialog instead
-                                            // of asking for location again.
+                                            // Once from and fromTime are set, the second call to
+                                            // showMapDialog finds a fresh location and builds the
+                                            // dialog instead of asking for location again.
                                             from = new LatLng(locationParams.getLatitude(), locationParams.getLongitude());
+                                            fromTime = SystemClock.elapsedRealtime();
                                             hideProgressDialog();
                                             showMapDialog();
                                         }
@@ -197,6 +216,11 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             hideProgressDialog();
+                                            // An older location is better than no navigation, so
+                                            // the errors below are only reported without one.
+                                            if (showDialogWithLastLocation()) {
+                                                return;
+                                            }
                                             if (e instanceof AceException) {
                                                 // Error code 12 is handled the same way as a denied
                                                 // permission. Any other AceException shows its own
@@ -216,7 +240,8 @@
 
                                         }
                                     }));
-                        } else {
+                        } else if (!showDialogWithLastLocation()) {
+                            // Permission was refused and there is no earlier location to use.
                             AppCommonUtils.handleNoLocation(TravelHistoryListActivity.this);
                         }
                     }
@@ -224,15 +249,51 @@
     }
 
     /**
-     * Fetches the location first when from is null, and returns without showing anything in that
-     * case. Otherwise it builds one dialog item per navigation app that NavigationUtils reports as
-     * available. If none are available, the dialog opens with no items.
+     * Fetches the location first when there is none or the last one is too old, and returns without
+     * showing anything in that case. A successful fetch calls this method again, a failed one goes
+     * to showDialogWithLastLocation. With a fresh location the dialog opens at once.
      */
     final void showMapDialog() {
-        if (from == null) {
+        if (!isLocationFresh()) {
             startGetLocation();
             return;
         }
+        showNavigationDialog();
+    }
+
+    /**
+     * Milliseconds since from was set. Only meaningful when from is non-null.
+     */
+    private long getLocationAge() {
+        return SystemClock.elapsedRealtime() - fromTime;
+    }
+
+    private boolean isLocationFresh() {
+        return from != null && getLocationAge() < MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Fallback for a failed or refused location request. Tells the user how old the last location
+     * is and opens the dialog with it. It does not go through showMapDialog, which would find the
+     * location too old and request it again.
+     *
+     * @return false if there is no earlier location, in which case nothing is shown
+     */
+    private boolean showDialogWithLastLocation() {
+        if (from == null) {
+            return false;
+        }
+        long minutes = getLocationAge() / ONE_MINUTE_MS;
+        ToastUtil.show(this, "定位失败，将使用" + minutes + "分钟前的位置");
+        showNavigationDialog();
+        return true;
+    }
+
+    /**
+     * Builds one dialog item per navigation app that NavigationUtils reports as available. If none
+     * are available, the dialog opens with no items. Must only be called when from is non-null.
+     */
+    private void showNavigationDialog() {
         List<String> nvTypeList = NavigationUtils.getAviliableNvApp(this);
         List<DialogItem> items = new ArrayList<>();
         for (final String temp : nvTypeList) {
